The rope and object settings panel fails without saying why. A saved index that no longer fits its list, such as an object index from the four-object dialog reaching the two-object basket panel, ends in a bare "out of bounds" exception that does not say which row failed or how many entries it had. The same goes for a missing translation key, a count read while nothing is selected, and area calls on a panel built without the area row. Each of these should leave a clear log message first, while the exceptions and returned values stay exactly as they are today.

The panel builds two or three rows of label-and-combo pairs. Their models are rebuilt from scratch in applyLocale, both at construction and on every language change. Callers push stored indices into the panel with setCountIndex, setObjectIndex and setAreaIndex, and later read them back with the matching getters. Each setter hands the index straight to JComboBox.setSelectedIndex. The getters read getSelectedIndex directly. Nothing in between records what happened.

That is where the weakness lies. JComboBox.setSelectedIndex rejects anything below -1 or at or past the item count, and its IllegalArgumentException says only "setSelectedIndex: N out of bounds". It names no row and no item count. The object row holds four entries when mode is 4 and two otherwise, and two dialogs build this panel with different modes while each restores its own stored indices. A stale or mixed-up object index is therefore a realistic failure, and today the message gives nothing to tell it apart from a bad count or area index.

There are quieter cases too. applyLocale calls bundle.getString for the border title, the three labels and the three area names. A key missing from one language's bundle throws MissingResourceException from the middle of the constructor or from refresh, and it does not say which locale was in use. getCount adds one to the selected index, so with no selection it returns 0. A caller would see zero objects on the rope with no hint of why. getAreaIndex and setAreaIndex on a panel built with withArea false dereference a null areaCombo, which gives a bare NullPointerException.

I want diagnostics here and not new behaviour. Callers rely on today's results and exceptions, so every path must still throw the same exception type, or return the same value, that it does now. I will log just before the existing failure point and then let the original call run unchanged.

I will use java.util.logging. It is in the standard library, the file already imports only JDK, Swing and project types, and adding a third-party logger is not justified by one panel. The plan is a private static final LOGGER named after the class, plus imports for Level, Logger and MissingResourceException.

For the index setters I will add one private static helper, select, that takes the combo, a row name and the index. It checks the index against -1 and getItemCount(), the same bounds JComboBox enforces. When the index falls outside them it logs a WARNING with the index, the row name and the entry count. Then it calls combo.setSelectedIndex(idx) no matter what, so the combo's own exception follows exactly as before. One helper keeps the three setters and the restore steps in refresh consistent, and the row name is the one piece of context the Swing message lacks.

I considered clamping or ignoring bad indices instead, which would make the stored settings "just work". That changes what callers get: a stored index of 3 on the basket panel would silently become some other ball. The task is to make the failure visible, not to hide it, so the exception stays.

For the bundle lookups I will route every bundle.getString call in applyLocale through a private text(key) method. It catches MissingResourceException, logs SEVERE with the key, the bundle's locale and the exception, and rethrows the same object. The labels get the same strings as before when the keys exist. Wrapping all seven lookups, rather than only the area names, matters because the border title and row labels fail in the same way.

setAreaIndex and getAreaIndex get a SEVERE log when withArea is false. After that, getAreaIndex still calls areaCombo.getSelectedIndex(), and setAreaIndex goes through select, whose first step is areaCombo.getItemCount(). With a null combo both end in a NullPointerException, the same type as today, only now preceded by a message naming the missing area row. I will update the comment on getAreaIndex to say this. getCount gets a WARNING when the selected index is negative, and it still returns index plus one, so -1 still yields 0 and the existing comment stays true.

For the normal flow I will add FINE messages. The constructor logs the mode, the resulting object count and withArea. applyLocale logs the locale it applies and, once the models are rebuilt, the item counts of the object, count and area models, with 0 for the area count when there is no area row so that nothing touches the null combo. refresh logs the indices it keeps before rebuilding and then restores them through select. At the default level these cost only building their argument arrays and the level check, and stay silent in ordinary use. Whoever raises the level can follow a language change from start to finish.

The constructor's own fixed selections, 0, 3 and 1, always fit their freshly built models, so I leave them as direct calls. In refresh the saved indices come from the same model sizes that applyLocale rebuilds, and the values there are -1 or in range, so select will not warn in practice. Routing them through it costs nothing, and it would flag a model whose size changed between languages.

I also have to watch the MessageFormat patterns. The log messages with parameters contain no single quotes, because MessageFormat would swallow them. The one message built by concatenation in text() is passed together with the throwable and no parameters, so braces and quotes in a key cannot be misread. The message in getCount has no parameters either, so its parentheses print literally.

Here are two examples. On the basket panel built as ConfigPanel(2, false), ConfigSettings hands back an object index of 3. Today setObjectIndex(3) throws IllegalArgumentException "setSelectedIndex: 3 out of bounds" and leaves no record of which row failed. With the new lines a WARNING "Cannot select index 3 in the object row: it has 2 entries" is logged first, and then the same exception is thrown. On the rope panel built as ConfigPanel(4, true), setCountIndex(3) is in range for ten entries, so nothing is logged, the count row shows 4 and getCount() returns 4, as before.

A test should pin down that the exception types stay the same: IllegalArgumentException for an out-of-range setter call, NullPointerException for area calls without the area row, and MissingResourceException for a missing key. It should also check that getCount still returns 0 with no selection. A handler attached to the class logger can then check that each of these cases records exactly one record at the expected level and that the message carries the row name and entry count. Finally, a refresh test should confirm the selections survive a language change and that no warning appears when they do.

@@ -12,7 +12,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -30,6 +33,8 @@
     extends JPanel
     implements Localizable {
 
+  private static final Logger LOGGER = Logger.getLogger(ConfigPanel.class.getName());
+
   private JLabel objectLabel, countLabel, areaLabel;
   private JComboBox objectCombo, countCombo, areaCombo;
   private ResourceBundle bundle;
@@ -47,6 +52,8 @@
     Localization.getInstance().register(this);
     this.withArea = withArea;
     this.mode = mode;
+    LOGGER.log(Level.FINE, "Creating panel: mode={0} ({1} objects), withArea={2}",
+        new Object[] {mode, mode == 4 ? 4 : 2, withArea});
     setLayout(new GridBagLayout());
 
     objectLabel = new JLabel();
@@ -86,13 +93,15 @@
 
   private void applyLocale() {
     bundle = Localization.getInstance().getBundle();
-
-    setBorder(BorderFactory.createTitledBorder(bundle.getString(
+    LOGGER.log(Level.FINE, "Applying locale {0} to panel (mode={1}, withArea={2})",
+        new Object[] {bundle.getLocale(), mode, withArea});
+
+    setBorder(BorderFactory.createTitledBorder(text(
         "ropeObjectDetails")));
-    countLabel.setText(bundle.getString("ropeObjectNumber"));
-    objectLabel.setText(bundle.getString("ropeObject"));
-    if (withArea) {
-      areaLabel.setText(bundle.getString("bpArea"));
+    countLabel.setText(text("ropeObjectNumber"));
+    objectLabel.setText(text("ropeObject"));
+    if (withArea) {
+      areaLabel.setText(text("bpArea"));
     }
 
     //nazwy obiektow i liczba obiektow są niezalezne od jezyka
@@ -116,11 +125,42 @@
 
     if (withArea) {
       String[] areas = new String[] {
-          bundle.getString("bpAreaSmall"),
-          bundle.getString("bpAreaMiddle"),
-          bundle.getString("bpAreaLarge"), };
+          text("bpAreaSmall"),
+          text("bpAreaMiddle"),
+          text("bpAreaLarge"), };
       areaCombo.setModel(new DefaultComboBoxModel(areas));
     }
+    LOGGER.log(Level.FINE, "Rebuilt models: {0} objects, {1} counts, {2} areas",
+        new Object[] {objectCombo.getItemCount(), countCombo.getItemCount(),
+            withArea ? areaCombo.getItemCount() : 0});
+  }
+
+  /**
+   * Looks up a label in the current bundle; a missing key is logged with the key and the bundle
+   * locale before the MissingResourceException is passed on unchanged.
+   */
+  private String text(final String key) {
+    try {
+      return bundle.getString(key);
+    }
+    catch (final MissingResourceException e) {
+      LOGGER.log(Level.SEVERE, "Missing key \"" + key + "\" in bundle for locale "
+          + bundle.getLocale(), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Selects idx in combo. An index the combo would reject is logged first, with the row name, the
+   * index and the number of entries; the combo's own IllegalArgumentException still follows.
+   */
+  private static void select(final JComboBox combo, final String row, final int idx) {
+    final int size = combo.getItemCount();
+    if (idx < -1 || idx >= size) {
+      LOGGER.log(Level.WARNING, "Cannot select index {0} in the {1} row: it has {2} entries",
+          new Object[] {idx, row, size});
+    }
+    combo.setSelectedIndex(idx);
   }
 
   /**
@@ -145,7 +185,11 @@
   protected final int getCount() {
     // Turns the zero-based selection into the count shown, e.g. index 3 gives 4; with no selection
     // (-1) it gives 0.
-    return countCombo.getSelectedIndex() + 1;
+    final int idx = countCombo.getSelectedIndex();
+    if (idx < 0) {
+      LOGGER.log(Level.WARNING, "No count selected, getCount() returns 0");
+    }
+    return idx + 1;
   }
 
   protected final int getCountIndex() {
@@ -153,20 +197,29 @@
   }
 
   protected final int getAreaIndex() {
-    // Valid only for a panel built with withArea true; otherwise areaCombo is null.
+    // Valid only for a panel built with withArea true; otherwise areaCombo is null and the
+    // NullPointerException below follows the logged message.
+    if (!withArea) {
+      LOGGER.log(Level.SEVERE, "getAreaIndex() called on a panel built without the area row");
+    }
     return areaCombo.getSelectedIndex();
   }
 
   protected final void setCountIndex(final int idx) {
-    countCombo.setSelectedIndex(idx);
+    select(countCombo, "count", idx);
   }
 
   protected final void setObjectIndex(final int idx) {
-    objectCombo.setSelectedIndex(idx);
+    select(objectCombo, "object", idx);
   }
 
   protected final void setAreaIndex(final int idx) {
-    areaCombo.setSelectedIndex(idx);
+    if (!withArea) {
+      LOGGER.log(Level.SEVERE, "setAreaIndex({0}) called on a panel built without the area row",
+          idx);
+    }
+    // Without the area row areaCombo is null, and select fails on it as a direct call would.
+    select(areaCombo, "area", idx);
   }
 
   @Override
@@ -174,11 +227,13 @@
     int object = objectCombo.getSelectedIndex(), count = countCombo.getSelectedIndex();
     // The 0 is never applied, since the area restore below is skipped without the flag.
     int area = withArea ? areaCombo.getSelectedIndex() : 0;
+    LOGGER.log(Level.FINE, "Refreshing panel, keeping object={0}, count={1}, area={2}",
+        new Object[] {object, count, withArea ? Integer.toString(area) : "none"});
     applyLocale();
-    objectCombo.setSelectedIndex(object);
-    countCombo.setSelectedIndex(count);
-    if (withArea) {
-      areaCombo.setSelectedIndex(area);
+    select(objectCombo, "object", object);
+    select(countCombo, "count", count);
+    if (withArea) {
+      select(areaCombo, "area", area);
     }
   }
 }
